When a cart refresh reports that a product is no longer in stock, the stored cart item is left as it was, so the customer may still be able to order it. Save such items as blocked and needing review, with the reported stock, but leave their stored prices alone.

For each response entry with a matching cart item, the code sets canProceedToOrder to true and then does the remaining work only if inventoryStatus is IN_STOCK. For any other status the item never reaches items, and the comment there says that it is therefore not passed to updateItems. The stored cart item keeps whatever stock and flags it had before the refresh, although the server has just said that the product is not in stock.

The IN_STOCK check needs a counterpart that records the bad news. I give it an else branch that copies availableStock, sets isProductReviewRequired to true and canProceedToOrder to false, and adds the item to items. These are fields the item already has, so neither the stored format nor the status posted to the UI has to change. Removing the item from the cart would be the harsher alternative, but it would discard the customer's choice without telling them. I also leave the prices untouched in this branch: the customer cannot order the item now, and a price change can be applied once the product is back in stock.

Take an item that was orderable with a stored stock of 4, and a response that is not IN_STOCK with an availableStock of 0. At present canProceedToOrder becomes true on the loaded object, nothing is added to items, and the stored stock stays at 4. With the new branch the item is added with a stock of 0, needs review and cannot proceed.

The positive-price condition stays on the in-stock path only, because an unavailable item should be blocked whatever its price is. Every status other than IN_STOCK takes the new branch, so it still has to be checked that none of them means the product can be ordered. The header and the loop comments describe the old rule and must follow. A test should pin down the three saved fields, the unchanged prices, and that a later IN_STOCK entry with no new actual price and enough stock makes the item orderable again.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the customer's cart against the server and merges the returned prices and stock into
- * the locally stored cart items. Only the updated in-stock items with a positive actual price are
- * saved. run is a suspend function, so it must be called from a coroutine. Each path posts exactly
- * one ItemList status to viewEventLiveData.
+ * the locally stored cart items. In-stock items are saved only with a positive actual price. Items
+ * that are not in stock are saved as blocked and needing review, with their stored prices kept.
+ * run is a suspend function, so it must be called from a coroutine. Each path posts exactly one
+ * ItemList status to viewEventLiveData.
  */
 package app.order.jobs
 
@@ -39,11 +40,10 @@
           // Response entries with no cart item of the same productId are skipped.
           val item = cartItems?.firstOrNull { it.productId == responseModel.id }
           if (item == null) return@forEachIndexed
-          // The item is marked orderable first, then blocked again if its actual price changed or
-          // its quantity exceeds stock.
+          // The item is marked orderable first, then blocked again if it is not IN_STOCK, its
+          // actual price changed or its quantity exceeds stock.
           item.canProceedToOrder = true
-          // Items that are not IN_STOCK are never added to items, so they are not passed to
-          // updateItems.
+          // Prices are refreshed only for items that are IN_STOCK.
           if (responseModel.inventoryStatus == RefreshCartResponseModel.InventoryStatus.IN_STOCK) {
             // Prices are stored via Double, so a new price of 12 becomes "12.0".
             responseModel.newDiscountedPrice?.let { item.discountedPrice = it.toDouble().toString() }
@@ -63,6 +63,13 @@
             if (item.actualPrice.toDouble() > 0) {
               items.add(item)
             }
+          } else {
+            // The item stays in the cart, but it cannot be ordered until a later refresh finds it
+            // in stock again.
+            item.availableStock = availableStock
+            item.isProductReviewRequired = true
+            item.canProceedToOrder = false
+            items.add(item)
           }
         }
         // SUCCESS is posted even when no item was updated.
